Today's app tests mostly pin the forward path of each job: the page is shown, storage round-trips, downloads succeed, a locked fullscreen is entered and left with back, the microphone is granted, and an update waits for the unknown-sources permission. The other branches go unchecked. Nothing covers a refused microphone, fullscreen without the lock, back with no history, an update when installs are already allowed, storage recovery after damage, or the exact download size limit. Regressions in these paths would pass unnoticed. The suite should cover the refusals, boundaries and alternate routes of each job.

Each test starts a fresh app through the Launcher, calls page methods by name and checks the JSON answer or the events that come back. What the suite pins down now is almost entirely the path where things go right. The few refusals it checks are single points: one wrong argument count, one bad namespace on read, one zero limit, one wrong hash. Every job has branches that these tests never reach, and those branches are where a careless change is most likely to break something without anyone noticing.

The size limit in `marketFetch` is the clearest gap. The body `{"plugins":[1,2,3]}` is 19 bytes and is checked only against a limit of 8, while the limit of 100 is met by the 14-byte body `{"plugins":[]}`. Both limits are far from the sizes of the bodies they meet, so the tests cannot tell a `>` comparison from a `>=`, or an off-by-one in the chunked reader that counts bytes as they arrive. The body `{"plugins":[]}` is exactly 14 bytes. With a limit of 14 it has to pass, and with a limit of 13 it has to be refused with "插件文件过大". I will check this once with a declared length and once with `setChunkedBody` in 4-byte chunks, which arrive as 4, 4, 4 and 2 bytes, because the existing comment says the chunked case needs its own enforcement. Today a reader that refused a body equal to the limit would pass every test. With the new test, a 14-byte body at limit 14 must come back as its own text. I am also adding a limit of -1 next to the existing zero-limit check, because a negative limit is just as invalid.

In the same test I will take the first recorded request from the MockWebServer and check that it is a GET for `/market.json`. That shows the URL the page passed is the one requested. It needs the `RecordedRequest` import, which comes from the mockwebserver library the file already uses.

The argument-count check is tested only for `fullscreen` with one argument instead of two. I will add `storageRead` with none and with two, and `marketFetch` with only a URL. These should all give "参数数量无效". The calls that are too short cannot reach the network, so they consume none of the responses queued later in that test.

Storage has two gaps. The existing round-trip writes each namespace once, so a write that merged into the old object, or appended to the file, would go unnoticed. I will write `official.watch` a second time with `{"level":2}` and expect exactly that text back. That follows the existing pattern, where a read returns the written string unchanged. After `plugin.notes` is deleted, `official.watch` must still read back, so deleting one namespace touches no other. A namespace that was never written should read as JSON null, the same as a deleted one.

The refusal test reads with `../notes` but never writes with it, and the write path is the one that creates a file. I will check that the write is refused with "存储命名空间无效" and that no `notes.enc` appears next to the `plugin-secrets` folder in the no-backup directory. That is where the escaping name would resolve. While the stored file's bytes are at hand, I will also check that they do not contain the saved JSON text. Decoding them as ISO-8859-1 maps each byte to one character, and a literal match is then a real copy, not an accident of the charset.

The damaged-file message tells the user to delete the data and save again, and nothing checks that this works. After the failed read, writing "null" to `plugin.notes` must answer true and remove the file without trying to decrypt it. A new write must then read back normally. If the delete path first read the broken file, the data could never be repaired. That is exactly the kind of trap this test should catch.

Fullscreen is tested only with the lock on and left through `app.back()`. Two more tests cover the rest. The first enters with the lock off. It checks that `isFullscreen()` is true and the requested orientation stays `SCREEN_ORIENTATION_UNSPECIFIED`, then leaves by calling `fullscreen` with false and awaits the disabled event. The second enters with the lock on and leaves through the page call, not through back. The orientation must return to unspecified, which shows the lock is released however fullscreen ends. I keep these as two fresh-app tests on purpose. `app.await` with a predicate might match an event already recorded earlier in the test, so entering fullscreen twice in one test could return before the second change takes effect. One enter and one leave per test avoids that.

Back is tested only after history entries are pushed. With no history, the first press should move the task to the back at once, with zero `getGoBackInvocations()`. The existing test pushes two entries to get one step back, which suggests the stub starts with an empty history. I rely on that.

The microphone test covers only `app.answer(true)`. A refusal must reach the page as `granted` false. Otherwise a page could hang waiting, or wrongly think it may record.

The updater test covers the route where install permission is missing: the settings screen opens, the install is held, and resuming finishes it. It never covers the simpler route where `setCanRequestPackageInstalls(true)` is already set before the download. In that case the first activity started has to be the ACTION_VIEW installer, with the same content URI and read-grant flag, and nothing left pending. I will also check that a download refused for a wrong hash leaves `installPending` false, so a bad file never sets up an install for a later resume.

I considered letting the queue of six slow downloads drain and then making a seventh call that succeeds. That would need a way to tell when the posted calls have finished, and the Launcher calls this file already makes give no clear signal for it. Polling `getRequestCount` counts requests received, not requests completed, so I leave that case out rather than write a flaky wait.

Several new checks need the value of a successful call. Next to `error`, I will add a small `value` helper that returns the `value` field as an Object, so JSON null can be compared directly. The existing assertions stay as they are: none of them is loosened, and the new cases only add to what is checked. Every new test uses calls the file already makes in the same way: `app.call`, `app.await`, `app.back`, `app.answer`, `Launcher.until`, the shadows and MockWebServer responses. The `sha256` helper that another test relies on keeps its signature.

@@ -32,6 +32,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +75,13 @@
      */
     private String error(String method, Object... args) throws Exception {
         return app.call(method, args).getString("error");
+    }
+
+    /**
+     * Returns the value of one page call that is expected to succeed; JSON null stays JSON null.
+     */
+    private Object value(String method, Object... args) throws Exception {
+        return app.call(method, args).get("value");
     }
 
     @Test
@@ -97,6 +105,10 @@
         assertEquals("未公开的原生接口", error("noSuchMethod"));
         // fullscreen takes two arguments, so a call with one is refused.
         assertEquals("参数数量无效", error("fullscreen", true));
+        // The count is checked for every method, with too few or too many arguments alike.
+        assertEquals("参数数量无效", error("storageRead"));
+        assertEquals("参数数量无效", error("storageRead", "plugin.a", "plugin.b"));
+        assertEquals("参数数量无效", error("marketFetch", http.url("/short").toString()));
         // Downloads run 2 at a time with 4 waiting: a seventh is refused at once.
         for (int i = 0; i < 6; i++) http.enqueue(new MockResponse().setBody("{}").setHeadersDelay(1, TimeUnit.SECONDS));
         String url = http.url("/slow").toString();
@@ -117,12 +129,34 @@
         String url = http.url("/market.json").toString();
         // The responses are used in queue order; this first one fits under the 100-byte limit.
         assertEquals("{\"plugins\":[]}", app.call("marketFetch", url, 100).getString("value"));
+        // The page's URL is requested as it was given, with a plain GET.
+        RecordedRequest request = http.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/market.json", request.getPath());
         assertEquals("插件下载失败：404", error("marketFetch", url, 100));
         // The 19-byte body is over the 8-byte limit, whether its length is declared or chunked.
         assertEquals("插件文件过大", error("marketFetch", url, 8));
         assertEquals("插件文件过大", error("marketFetch", url, 8));
         // A limit of zero is refused as an invalid argument.
         assertEquals("插件下载参数无效", error("marketFetch", url, 0));
+        // A negative limit is just as invalid.
+        assertEquals("插件下载参数无效", error("marketFetch", url, -1));
+    }
+
+    @Test
+    public void marketFetchAcceptsABodyOfExactlyTheLimit() throws Exception {
+        // Every body here is 14 bytes, sent with a declared length or in 4-byte chunks.
+        http.enqueue(new MockResponse().setBody("{\"plugins\":[]}"));
+        http.enqueue(new MockResponse().setChunkedBody("{\"plugins\":[]}", 4));
+        http.enqueue(new MockResponse().setBody("{\"plugins\":[]}"));
+        http.enqueue(new MockResponse().setChunkedBody("{\"plugins\":[]}", 4));
+        String url = http.url("/market.json").toString();
+        // A limit equal to the size lets the body through either way.
+        assertEquals("{\"plugins\":[]}", value("marketFetch", url, 14));
+        assertEquals("{\"plugins\":[]}", value("marketFetch", url, 14));
+        // One byte less is over the limit either way.
+        assertEquals("插件文件过大", error("marketFetch", url, 13));
+        assertEquals("插件文件过大", error("marketFetch", url, 13));
     }
 
     @Test
@@ -132,24 +166,42 @@
         app.call("storageWrite", "plugin.notes", "{\"text\":\"hi\"}");
         assertEquals("{\"board\":1}", app.call("storageRead", "official.watch").getString("value"));
         assertEquals("{\"text\":\"hi\"}", app.call("storageRead", "plugin.notes").getString("value"));
+        // A second write replaces the first instead of merging with it.
+        app.call("storageWrite", "official.watch", "{\"level\":2}");
+        assertEquals("{\"level\":2}", value("storageRead", "official.watch"));
         // Writing "null" removes the saved data, and a later read gives JSON null.
         assertTrue(app.call("storageWrite", "plugin.notes", "null").getBoolean("value"));
         assertEquals(JSONObject.NULL, app.call("storageRead", "plugin.notes").get("value"));
+        // The removal leaves the other namespace as it was.
+        assertEquals("{\"level\":2}", value("storageRead", "official.watch"));
+        // A namespace that was never written reads as JSON null too.
+        assertEquals(JSONObject.NULL, value("storageRead", "plugin.empty"));
     }
 
     @Test
     public void storageRefusesBadNamespacesNonObjectsAndDamagedFiles() throws Exception {
         // A namespace that climbs out of its folder is refused.
         assertEquals("存储命名空间无效", error("storageRead", "../notes"));
+        // Writing to such a namespace is refused the same way and leaves no file beside the folder.
+        assertEquals("存储命名空间无效", error("storageWrite", "../notes", "{}"));
+        assertFalse(new File(app.service.getNoBackupFilesDir(), "notes.enc").exists());
         // Only JSON objects can be stored, so an array fails.
         assertEquals("插件存档保存失败，请检查本机存储", error("storageWrite", "plugin.notes", "[1]"));
         app.call("storageWrite", "plugin.notes", "{\"text\":\"hi\"}");
         File file = new File(app.service.getNoBackupFilesDir(), "plugin-secrets/plugin.notes.enc");
         byte[] bytes = Files.readAllBytes(file.toPath());
+        // The file holds no readable copy of the saved text.
+        assertFalse(new String(bytes, StandardCharsets.ISO_8859_1).contains("\"text\":\"hi\""));
         // Flipping one bit of the stored file makes decryption fail on read.
         bytes[bytes.length - 1] ^= 1;
         Files.write(file.toPath(), bytes);
         assertEquals("插件存档无法读取或解密，请删除后重新保存", error("storageRead", "plugin.notes"));
+        // Deleting the damaged data, as the message advises, works without reading it first.
+        assertTrue(app.call("storageWrite", "plugin.notes", "null").getBoolean("value"));
+        assertFalse(file.exists());
+        // The namespace can then be saved and read again.
+        app.call("storageWrite", "plugin.notes", "{\"text\":\"again\"}");
+        assertEquals("{\"text\":\"again\"}", value("storageRead", "plugin.notes"));
     }
 
     @Test
@@ -178,11 +230,57 @@
     }
 
     @Test
+    public void fullscreenWithoutLockLeavesTheOrientationFree() throws Exception {
+        MainActivity activity = app.activity.get();
+        app.call("fullscreen", true, false);
+        app.await("fullscreen", event -> event.optBoolean("enabled"));
+        assertTrue(app.service.isFullscreen());
+        // Without lock the orientation is left to the user.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // The page can leave fullscreen itself.
+        app.call("fullscreen", false, false);
+        app.await("fullscreen", event -> !event.optBoolean("enabled"));
+        assertFalse(app.service.isFullscreen());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void leavingFullscreenFromThePageReleasesTheLock() throws Exception {
+        MainActivity activity = app.activity.get();
+        app.call("fullscreen", true, true);
+        app.await("fullscreen", event -> event.optBoolean("enabled"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // Leaving by a page call, not by back, frees the orientation just the same.
+        app.call("fullscreen", false, true);
+        app.await("fullscreen", event -> !event.optBoolean("enabled"));
+        assertFalse(app.service.isFullscreen());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void backWithNoHistoryMovesTheTaskToTheBackAtOnce() throws Exception {
+        MainActivity activity = app.activity.get();
+        PageWebView page = Shadow.extract(app.service.web);
+        app.back();
+        // There is no step back to take, so the first press leaves the app.
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
     public void microphoneAnswerReachesThePage() throws Exception {
         app.call("requestMicrophone");
         // Simulates the user's answer to the permission request.
         app.answer(true);
         assertTrue(app.await("microphone").getBoolean("granted"));
+    }
+
+    @Test
+    public void microphoneRefusalReachesThePage() throws Exception {
+        app.call("requestMicrophone");
+        // Simulates the user declining the permission request.
+        app.answer(false);
+        assertFalse(app.await("microphone").getBoolean("granted"));
     }
 
     @Test
@@ -213,6 +311,8 @@
         String url = http.url("/update.apk").toString();
         // The wrong hash fails and uses up the first queued response.
         assertEquals("下载文件校验失败", error("marketDownload", url, sha256("other")));
+        // A refused file leaves no install waiting.
+        assertFalse(app.service.updater.installPending);
         app.call("marketDownload", url, sha256("package"));
         // Install permission is not yet allowed, so the unknown-sources settings screen opens
         // instead.
@@ -229,4 +329,19 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertFalse(app.service.updater.installPending);
     }
+
+    @Test
+    public void updateInstallsAtOnceWhenUnknownAppsAreAlreadyAllowed() throws Exception {
+        shadowOf(app.activity.get().getPackageManager()).setCanRequestPackageInstalls(true);
+        http.enqueue(new MockResponse().setBody("package"));
+        String url = http.url("/update.apk").toString();
+        app.call("marketDownload", url, sha256("package"));
+        // No settings screen comes first: the first activity started is the installer.
+        Intent install = Launcher.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content://com.renrilio.client.updates/updates/update.apk", install.getData().toString());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Nothing is held back for a later resume.
+        assertFalse(app.service.updater.installPending);
+    }
 }
